Clearing the cache in 我的 currently wipes the WebView's whole data directory, not just its cache. The H5 pages are set up to use DOM storage and the web database, and they keep login cookies there too. After a cache clear they lose their saved state and sign the user out. The size shown beside the option also counts this data as if it were cache. The cached files should still be counted and removed, but cookies, local and session storage, IndexedDB and web databases should survive a clear and be left out of the displayed size.

Right now `getCacheDirs` returns three directories: the internal cache dir, the external cache dir, and `app_webview` under the app's data dir. `getCacheSize` sums `sizeOf` over all three. `clearCache` runs `deleteContents` over all three. Both treat the three the same way and recurse into every child without checking anything. So whatever the WebView keeps under `app_webview` is reported as cache and deleted as cache.

That clashes with `set`, which turns on DOM storage and the web database for every H5 screen. The about-us screen, the page fragment and the X5 view all call `set`, so those pages depend on that storage. The WebView probably also keeps its cookie store in the same directory. So a user who taps "clear cache" loses their H5 login and any localStorage state, which is more than a cache clear should cost. The size label has the matching fault: it overstates what can be thrown away, because it counts data that is not disposable.

I see two ways to fix this. The first is to drop `app_webview` from the list entirely. That is simple, but it stops counting and clearing the WebView's own cached files that live there, like code caches and GPU caches. The size label would then understate the cache, and the clear would do less than it does today. The second is to keep walking `app_webview` but skip a fixed set of entries by name: "Cookies" and its journal, "Local Storage", "Session Storage", "IndexedDB", "databases", and "Web Data" with its journal. I pick the second, because it keeps the cache part and spares only the persistent stores. The Chromium WebView probably nests these at different depths across versions, for example under a "Default" or "Network" subfolder. So I match on the entry name at any depth instead of on a fixed path.

The skip rule should only apply inside the WebView data dir. The two real cache dirs belong to the app and should keep being cleared completely, even if some file there happens to be named "databases". So I split the lists. `getCacheDirs` keeps returning only the internal and external cache dirs, and a new private helper returns the `app_webview` directory. `sizeOf` and `deleteContents` each take a flag that turns the name check on. The cache dirs pass false and the WebView dir passes true. The callers still call the same three public methods with the same arguments. `getCacheSize` still returns a printable string and `clearCache` still returns nothing. The only visible difference is a smaller number and preserved H5 state.

The name set is a `Set<String>` built from `Arrays.asList`, so the file needs imports for `Arrays`, `HashSet` and `Set`. I keep it as a private static final field next to the directory name constant, so the list of kept entries is in one obvious place.

Deleting directories needs some care. `deleteContents` recurses into a directory and then calls `child.delete()` on it. When a kept entry sits inside, say a "Default" folder holding "Cookies", the recursion skips the kept entry. The later `delete()` on "Default" then fails, because `File.delete` does not remove a non-empty directory. That is the behaviour I want: the parent folder survives exactly when something inside it must survive, and the method already ignores the boolean result. No extra bookkeeping is needed, but a short comment in the loop should say this is deliberate. In `sizeOf`, a kept entry returns 0 at the top, whether it is a file or a whole directory such as "Local Storage". So nothing under it is counted.

Here is an example. Say `app_webview` holds a "Default" directory containing "Cookies" at 20 KB and a cache folder at 1 MB, and the two cache dirs are empty. Today `getCacheSize` counts both files, about 1.02 MB, and `clearCache` removes both along with the "Default" folder. With the new lines the count is 1 MB. After a clear, "Default" still exists and holds only "Cookies", so the H5 session survives. A second example: a "Local Storage" directory directly under `app_webview` with 300 KB in it. Today it adds 300 KB to the label and is removed. Afterwards it adds nothing and stays in place, with all its contents intact.

The doc comments need updating too. The comment on `getCacheDirs` currently says it includes `app_webview`, and that would become false, so it gets rewritten and the new helper gets its own comment. The `clearCache` comment already says chat history is untouched. It should also say that cookies and H5 storage are kept, since that is now part of the contract. The `getCacheSize` comment should say the kept data is not counted.

A test should set up a temporary directory tree in place of `app_webview`, with kept names at two depths and some ordinary files. It should check three things. First, the reported size excludes exactly the kept entries. Second, after a clear the kept files and their parent folders still exist while everything else is gone. Third, a file named like a kept entry inside the ordinary cache dir is still counted and deleted. That last check pins down that the rule is limited to the WebView data dir.

@@ -7,11 +7,24 @@
 import com.mibetia.qdt.utils.StringUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Common WebView settings for the app's H5 pages, and the cache shown and cleared in 我的.
  */
 public class WebViewSetting {
+
+    private static final String WEBVIEW_DATA_DIR = "app_webview";
+
+    /**
+     * Entries in the WebView data dir that hold state the H5 pages rely on (login cookies, DOM
+     * storage, web databases). They are matched by name at any depth and survive a cache clear.
+     */
+    private static final Set<String> KEPT_WEBVIEW_DATA = new HashSet<String>(Arrays.asList(
+            "Cookies", "Cookies-journal", "Local Storage", "Session Storage", "IndexedDB",
+            "databases", "Web Data", "Web Data-journal"));
 
     /**
      * Turns on JavaScript (the JS bridge), DOM storage, the web database and the HTTP cache, and
@@ -28,39 +41,48 @@
     }
 
     /**
-     * Total size of the cache directories, e.g. "1.25MB".
+     * Total size of the cache directories, e.g. "1.25MB". Cookies and H5 storage in the WebView
+     * data dir are not counted.
      */
     public static String getCacheSize(Context context) {
         long size = 0;
         for (File dir : getCacheDirs(context)) {
-            size += sizeOf(dir);
+            size += sizeOf(dir, false);
         }
+        size += sizeOf(getWebViewDataDir(context), true);
         return StringUtils.getPrintSize(size);
     }
 
     /**
-     * Deletes the contents of the cache directories. Chat history is not touched here.
+     * Deletes the contents of the cache directories. Chat history is not touched here, and the
+     * WebView's cookies, DOM storage and web databases are kept so H5 pages stay logged in.
      */
     public static void clearCache(Context context) {
         for (File dir : getCacheDirs(context)) {
-            deleteContents(dir);
+            deleteContents(dir, false);
         }
+        deleteContents(getWebViewDataDir(context), true);
     }
 
     /**
-     * The app cache dirs (internal and external; the WebView's HTTP cache lives there too) and the
-     * WebView's own data dir app_webview.
+     * The app cache dirs (internal and external; the WebView's HTTP cache lives there too).
      */
     private static File[] getCacheDirs(Context context) {
         return new File[]{
                 context.getCacheDir(),
-                context.getExternalCacheDir(),
-                new File(context.getApplicationInfo().dataDir, "app_webview")
+                context.getExternalCacheDir()
         };
     }
 
-    private static long sizeOf(File file) {
-        if (file == null || !file.exists()) {
+    /**
+     * The WebView's own data dir app_webview, which mixes cached files with persistent H5 state.
+     */
+    private static File getWebViewDataDir(Context context) {
+        return new File(context.getApplicationInfo().dataDir, WEBVIEW_DATA_DIR);
+    }
+
+    private static long sizeOf(File file, boolean skipKept) {
+        if (file == null || !file.exists() || (skipKept && isKept(file))) {
             return 0;
         }
         if (file.isFile()) {
@@ -70,13 +92,13 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                size += sizeOf(child, skipKept);
             }
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, boolean skipKept) {
         if (dir == null) {
             return;
         }
@@ -85,10 +107,18 @@
             return;
         }
         for (File child : children) {
+            if (skipKept && isKept(child)) {
+                continue;
+            }
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, skipKept);
             }
+            // A directory that still holds kept entries is not empty, so it stays.
             child.delete();
         }
     }
+
+    private static boolean isKept(File file) {
+        return KEPT_WEBVIEW_DATA.contains(file.getName());
+    }
 }
